The Health Connect time tests cover only the easy cases. Local times without an offset are checked for a single conversion in a zone whose clocks never change, and never for range membership. Request conversion is checked only for a window with two instants. A mistake in the default-zone fallback, around a daylight-saving change, or for open-ended and local-time windows would pass unnoticed and show up as wrong daily totals. Please cover those cases, keep every existing check, and make sure the JVM default time zone is always put back afterwards.

The helpers at stake turn local times into instants, decide whether an instant falls in a range, and carry a request's window into its proto form. Each has one or two comfortable examples today. Those examples prove the basic wiring, but they share a property that hides mistakes: wherever a zone matters, it is either given explicitly as +02:00 or is Tokyo, which has a constant distance from UTC.

Take the range check first. The local range runs from 10:00 to 11:00 and is only asked about with `plus2`, so it covers 08:00 to 09:00 UTC. The conversion helper is asked about a missing offset, the membership helper with a local range is not. If `isInTimeRange` treated a null offset as UTC, the local range would silently become 10:00 to 11:00 UTC and every present assertion would still hold.

With values: under Tokyo, 01:00 UTC is 10:00 local, so it should be the first instant inside that range. The present lines never put this question. The new ones ask about one second before, the start itself, 3599 seconds later and 3600 seconds later, and expect out, in, in, out. A UTC fallback would answer false for all four, so the case separates the right reading from the likely wrong one.

While Tokyo is the default I also want the reverse question. With `plus2` given, 01:00 UTC must be out and 08:00 UTC must be in, because an explicit offset should win over whatever the machine is set to. The existing assertion with `plus2` runs under the machine's own default, so on a machine already at +02:00 it could not tell the two sources apart.

The half-open rule has one more edge worth fixing in place: a range whose start equals its end. Since the start is inclusive and the end exclusive, nothing can be in it, including its own start. A check that tested the start alone first, or used an inclusive end, would return true there. One `assertFalse` at 08:00 UTC with a 10:00 to 10:00 range covers it.

Tokyo cannot exercise clock changes, so I need a zone that has them. Berlin in 2024 moves forward at 01:00 UTC on 31 March and back at 01:00 UTC on 27 October. These are past dates with settled rules, so the expected instants are stable. Using a future year would tie the test to whatever zone data the machine carries, which I would rather avoid.

In spring, 01:59 local is 00:59 UTC and 03:00 local is 01:00 UTC; the hour between does not exist. `java.time` resolves a local time in that gap by shifting it forward by the gap's length, so 02:30 lands on 01:30 UTC, the same instant as 03:30. I expect the helper to go through that resolution, as it probably relies on `atZone`, and the test states the outcome explicitly rather than leaving it to chance.

In autumn, 02:30 happens twice. The standard resolution picks the earlier offset, +02:00, which gives 00:30 UTC. The later occurrence, 01:30 UTC, is reachable only by giving +01:00 explicitly. I want both in the test, since together they document why a record should carry its offset: without one, the second 02:30 of that night cannot be expressed at all.

Daily totals are the practical reason for any of this, so I also check a whole local day on each date. From midnight to midnight in Berlin, 31 March lasts 23 hours and starts at 23:00 UTC the evening before; 27 October lasts 25 hours and starts at 22:00 UTC. Code that added a flat 24 hours to the start would fail on both. Midnight itself is never ambiguous on these dates, so the expectation does not depend on which side is converted.

Several places now need a different default zone, and the present code does this by hand with a saved value, a `try` and a `finally`. Copying that shape three more times invites one copy that forgets to restore, and a leaked default zone would disturb unrelated tests. I prefer a small private function that takes a zone id and a block, and move the existing Tokyo conversion onto it with its expected value unchanged.

That function should also guard against a quiet trap. `TimeZone.getTimeZone` does not reject an unknown id; it returns GMT. A misspelt zone would then run the block under the wrong rules and fail with a puzzling instant, or, worse, pass. Comparing the returned zone's id with the requested one, before the default is touched, turns a typo into an immediate and readable failure. A JUnit rule would do the same job with more machinery than this needs.

On the request side, the present test has one window with both ends as instants, and checks the two epoch values. Two shapes are missing. A window with only a start should fill only the start, and the absent end should read as 0, the proto default for an unset number; the mirror case applies to a window with only an end. A swapped or invented bound would show immediately: 08:00 UTC as the start must come back paired with 0.

The other shape is a window in local times. I expect it to travel as text, `2024-05-01T10:00` and `2024-05-01T11:00`, with both epoch fields left at 0, because converting early would bind the request to the sender's zone. Running it under Tokyo makes an early conversion visible as nonzero epoch values. The accessor names for the local fields follow the proto library's own naming, and the exact text form is probably just `LocalDateTime.toString`, so this is the one expectation to confirm on a first run.

I keep the request windows inside the existing request test, next to the epoch assertion they extend, and give the clock changes a test of their own because they concern two helpers at once. No helper behaviour changes and no current expectation is dropped. The opening comment should point to the zone function, so the next person who needs another default zone finds it instead of writing the save and restore again.

@@ -5,7 +5,8 @@
  * pinning, view tags and WorkManager assembly. Each test builds its inputs inline and asserts on
  * the helpers' return values or on the platform state they change, so the only state the tests
  * share is the application context. Threads, the default time zone and the global log switch are
- * restored in finally blocks so later tests see them unchanged.
+ * restored in finally blocks so later tests see them unchanged; a test that needs another default
+ * time zone runs the lines concerned through withDefaultZone.
  */
 package androidx.work.impl
 
@@ -89,6 +90,23 @@
      */
     private val direct = Executor { it.run() }
 
+    /**
+     * Runs the block with the named zone as the JVM-wide default and restores the previous default
+     * afterwards, even if the block throws.
+     */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone answers an unknown id with GMT, so a misspelt one has to be caught here.
+        assertEquals(id, zone.id)
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
     @Test // completedTask, callOnExecutor, whenAll combine; await/awaitWithTimeout off the main thread; trySetResultOrApiException completes from a Status
     fun gmsTasksCombineAndAwait() {
         // Left incomplete until the waiter has started, so whenAll cannot finish before this
@@ -223,6 +241,21 @@
         val proto = ConversionUtils.aggregateRequestToProto(request)
         // Both ends of the window carry over as epoch milliseconds.
         assertEquals(start.toEpochMilli() to start.plusSeconds(3600).toEpochMilli(), proto.timeSpec.startTimeEpochMs to proto.timeSpec.endTimeEpochMs)
+        // Converts a request that differs only in its window and has no origin filter.
+        fun timeSpecOf(window: TimeRangeFilter) =
+            ConversionUtils.aggregateRequestToProto(AggregateRequest(setOf(StepsRecord.COUNT_TOTAL), window, emptySet())).timeSpec
+        // An open-ended window sets only the end it has; the other one reads as the default 0.
+        val after = timeSpecOf(TimeRangeFilter.after(start))
+        assertEquals(start.toEpochMilli() to 0L, after.startTimeEpochMs to after.endTimeEpochMs)
+        val before = timeSpecOf(TimeRangeFilter.before(start))
+        assertEquals(0L to start.toEpochMilli(), before.startTimeEpochMs to before.endTimeEpochMs)
+        withDefaultZone("Asia/Tokyo") {
+            // Local times travel as text and are not turned into instants of the default zone.
+            val ten = LocalDateTime.of(2024, 5, 1, 10, 0)
+            val local = timeSpecOf(TimeRangeFilter.between(ten, ten.plusHours(1)))
+            assertEquals(listOf("2024-05-01T10:00", "2024-05-01T11:00"), listOf(local.startLocalDateTime, local.endLocalDateTime))
+            assertEquals(0L to 0L, local.startTimeEpochMs to local.endTimeEpochMs)
+        }
         val spec = proto.metricSpecList.single()
         // The metric becomes a single spec naming data type, aggregation and field.
         assertEquals(listOf("Steps", "total", "count"), listOf(spec.dataTypeName, spec.aggregationType, spec.fieldName))
@@ -237,20 +270,25 @@
         val plus2 = ZoneOffset.ofHours(2)
         // 10:00 local read at offset +02:00 gives 08:00 UTC.
         assertEquals(eightUtc, ConversionUtils.localDateTimeToInstant(ten, plus2))
-        val saved = TimeZone.getDefault()
-        try {
+        val oneUtc = Instant.parse("2024-05-01T01:00:00Z")
+        withDefaultZone("Asia/Tokyo") {
             // With no offset the default zone applies; Tokyo is nine hours ahead of UTC, so 10:00
             // becomes 01:00 UTC.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-            assertEquals(Instant.parse("2024-05-01T01:00:00Z"), ConversionUtils.localDateTimeToInstant(ten, null))
-        } finally {
-            // Restores the JVM-wide default so other tests are unaffected.
-            TimeZone.setDefault(saved)
+            assertEquals(oneUtc, ConversionUtils.localDateTimeToInstant(ten, null))
         }
         // Local 10:00 to 11:00 at +02:00 covers 08:00 inclusive to 09:00 UTC exclusive: one second
         // before is out, the start is in, one hour later is out.
         val local = LocalAggregationTimeRange(ten, ten.plusHours(1))
         assertEquals(listOf(false, true, false), listOf(-1L, 0L, 3600L).map { ConversionUtils.isInTimeRange(eightUtc.plusSeconds(it), local, plus2) })
+        withDefaultZone("Asia/Tokyo") {
+            // With no offset the same local range is read in the default zone and covers 01:00
+            // inclusive to 02:00 UTC exclusive.
+            assertEquals(listOf(false, true, true, false), listOf(-1L, 0L, 3599L, 3600L).map { ConversionUtils.isInTimeRange(oneUtc.plusSeconds(it), local, null) })
+            // A given offset wins over the default zone.
+            assertEquals(listOf(false, true), listOf(oneUtc, eightUtc).map { ConversionUtils.isInTimeRange(it, local, plus2) })
+        }
+        // A range that ends where it starts holds nothing, not even its own start.
+        assertFalse(ConversionUtils.isInTimeRange(eightUtc, LocalAggregationTimeRange(ten, ten), plus2))
         // An instant range ignores the offset: 59 s after the start is in, 60 s equals the end and
         // is out.
         val instants = InstantAggregationTimeRange(eightUtc, eightUtc.plusSeconds(60))
@@ -258,6 +296,35 @@
         // A null range matches no branch of the helper's when and fails with
         // NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException::class.java) { ConversionUtils.isInTimeRange(eightUtc, null, null) }
+    }
+
+    @Test // localDateTimeToInstant and isInTimeRange follow the default zone through both clock changes
+    fun localTimesAcrossClockChanges() {
+        fun utc(vararg text: String) = text.map { Instant.parse(it) }
+        // Passes no offset, so only the default zone decides the instants.
+        fun instants(vararg local: String) = local.map { ConversionUtils.localDateTimeToInstant(LocalDateTime.parse(it), null) }
+        // Asks about the second before the local day, its first and last second, and the second
+        // after it, for a day that starts at the given instant and lasts the given hours.
+        fun dayEdges(midnight: String, start: String, hours: Long): List<Boolean> {
+            val first = LocalDateTime.parse(midnight)
+            val day = LocalAggregationTimeRange(first, first.plusDays(1))
+            return listOf(-1L, 0L, hours * 3600 - 1, hours * 3600).map { ConversionUtils.isInTimeRange(Instant.parse(start).plusSeconds(it), day, null) }
+        }
+        withDefaultZone("Europe/Berlin") {
+            // In spring the clocks jump from 02:00 to 03:00, so 01:59 and 03:00 are a minute apart.
+            assertEquals(utc("2024-03-31T00:59:00Z", "2024-03-31T01:00:00Z"), instants("2024-03-31T01:59", "2024-03-31T03:00"))
+            // 02:30 is skipped that night and moves forward by the gap, onto the same instant as
+            // 03:30.
+            assertEquals(utc("2024-03-31T01:30:00Z", "2024-03-31T01:30:00Z"), instants("2024-03-31T02:30", "2024-03-31T03:30"))
+            // In autumn the hour from 02:00 repeats: the times around it are unambiguous, and
+            // 02:30 is read as its first occurrence.
+            assertEquals(utc("2024-10-26T23:59:00Z", "2024-10-27T00:30:00Z", "2024-10-27T02:00:00Z"), instants("2024-10-27T01:59", "2024-10-27T02:30", "2024-10-27T03:00"))
+            // The second occurrence is reached only by giving its offset.
+            assertEquals(Instant.parse("2024-10-27T01:30:00Z"), ConversionUtils.localDateTimeToInstant(LocalDateTime.parse("2024-10-27T02:30"), ZoneOffset.ofHours(1)))
+            // A local day lasts 23 hours in spring and 25 in autumn.
+            assertEquals(listOf(false, true, true, false), dayEdges("2024-03-31T00:00", "2024-03-30T23:00:00Z", 23))
+            assertEquals(listOf(false, true, true, false), dayEdges("2024-10-27T00:00", "2024-10-26T22:00:00Z", 25))
+        }
     }
 
     @Test // wrapForJson/arrayToJsonArray wrap values for JSON, jsonToBundle copies a JSONObject into a Bundle
